In the list of coupons that cannot be used, a coupon whose scope code is not one of the known five can show the scope label of another coupon that used the same row earlier. Such a coupon should show no scope text, so customers aren't misled about where it applies.

The scope label is chosen by a chain of comparisons on getApplyCommodity(), and each branch calls setText on tvLimitation itself. There is no final else, so a code outside 1 to 5, or a missing one, leaves tvLimitation untouched. On a recycled row, untouched means it still holds whatever the previous coupon wrote there. The coupon then claims a scope that belongs to another one, and nothing on screen hints that it is wrong.

Take a row that first binds a coupon with code "3" and shows 指定店铺. If the same row is then bound to a coupon with code "6", no branch matches today and the label still reads 指定店铺. With the change, the text starts as an empty string, no branch replaces it, and the label becomes blank. A coupon with code "2" gives 指定品类 both before and after.

A trailing else that clears the label would also cure this. I prefer to let the chain only pick the text and to write it to the view once afterwards, because then every bind writes the label whatever the chain does, including if a branch is added later. I don't want to fall back to 全场商品适用: an unknown code is no evidence that a coupon covers all goods, and that would swap one false claim for another. Keeping the constant-first equals calls also means a null code simply matches nothing and ends up blank, without a separate check.

The five known labels keep their wording, and the dialog that creates this adapter with just a context needs no change. The class comment should mention the blank label, since it lists what a row shows. If the layout gives tvLimitation a default text, a fresh row with an unknown code would lose it; that still has to be checked, though blank is what I want there too. A test should bind one row to code "3" and then to "6" and to null, expecting an empty label each time, and then to "1", expecting 全场商品适用.

@@ -1,8 +1,8 @@
 /*
  * Shows coupons that cannot be used, one UnavailableCoupon per item_not_available_coupon row:
  * name, validity period, discount amount and scope label, plus a detail panel that starts
- * collapsed on each bind. Unlike the other coupon lists it takes no view model and binds no claim
- * or use action.
+ * collapsed on each bind. The scope label is blank when the scope code is not a known one. Unlike
+ * the other coupon lists it takes no view model and binds no claim or use action.
  */
 package com.xx.hbhconsumer.adapter;
 
@@ -54,17 +54,21 @@
         binding.tvDiscountAmount.setText("￥" + new BigDecimal(String.valueOf(data.getDiscountAmount())).stripTrailingZeros().toPlainString());
 
         // Scope codes: 1 all goods, 2 set category, 3 set shop, 4 set merchant, 5 set goods.
+        // Any other code leaves the text empty, and the label is written on every bind so that a
+        // recycled row does not keep the scope of the coupon it showed before.
+        String limitation = "";
         if ("1".equals(data.getApplyCommodity())) {
-            binding.tvLimitation.setText("全场商品适用");
+            limitation = "全场商品适用";
         } else if ("2".equals(data.getApplyCommodity())) {
-            binding.tvLimitation.setText("指定品类");
+            limitation = "指定品类";
         } else if ("3".equals(data.getApplyCommodity())) {
-            binding.tvLimitation.setText("指定店铺");
+            limitation = "指定店铺";
         } else if ("4".equals(data.getApplyCommodity())) {
-            binding.tvLimitation.setText("指定商家");
+            limitation = "指定商家";
         } else if ("5".equals(data.getApplyCommodity())) {
-            binding.tvLimitation.setText("指定商品");
+            limitation = "指定商品";
         }
+        binding.tvLimitation.setText(limitation);
 
         // Reads the same llDetail visibility as the tvMoreInfo listener, so a tap on either
         // control continues from the state the other left.
